The new-report screen loses most of what the user entered whenever the activity is recreated, for example on rotation, or when the system kills it while the camera or file chooser is open. The chosen period jumps back to the first label. The reviewer, the copy recipients and every attached picture and file disappear. A photo taken just before recreation is silently dropped. The user then finds the form half-empty, or is told to pick a reviewer again. The whole form should survive recreation, including a pending camera capture, and a fresh start should behave exactly as it does now.

Today onCreate always runs initView and then getType. getType selects index 0 for whatever log type "followType" carries: it loads the period labels, writes the first label into tvChooseTime and builds mapTime with the index-0 StringUtil date-map method. Nothing overrides onSaveInstanceState, and nothing reads the savedInstanceState bundle beyond passing it to super. Only the EditText contents come back after recreation, probably because EditText freezes its text by default. The plain TextViews, tvChooseTime, tvAuditor and tvCopyPersons, do not. Nor do the fields behind them: auditorId, copyPersonList, mapTime, both FilesType lists, isFile and the inherited camera path.

The consequences are concrete. Suppose a DAY report where the user picks the third label, index 2. After a rotation getType runs again and shows timeStr.get(0) with getMapDayTime(0). The report would be filed for a different day, with nothing to warn the user. Suppose the user also chose a reviewer. tvAuditor comes back empty and auditorId is null, so the String overload of getWorkLogReq stops with "请选择批阅人". Pictures are worse. addPicTypes is rebuilt by initPicAdapter with only the "add" placeholder, so every thumbnail is gone.

The camera case is the sharpest. The REQUEST_CODE_TAKE_PICTURE branch calls addFile(path), and path comes from the base activity, probably set just before the capture starts. If the process dies while the camera app is in front, path is null when onActivityResult runs. addFile then returns early on the null check and the photo is silently ignored. isFile is also back to false at that point. After a document pick that is not harmless, because getPath routes by isFile too and the document would join the picture list.

I want one rule to cover all of this: save what the user chose, and on recreation put it back before any pending result is delivered. Android calls onCreate with the saved bundle before onActivityResult. So if path and isFile are restored in onCreate, the camera and chooser results land in the right list just as they do without recreation.

The period is the part that needs restructuring. Selecting a period is written out three times today: in getType with index 0, in the SpinerPopWindow listener, and in openPicker's callback. Each copy sets the label and then branches on value for the right StringUtil date-map method. To restore a period I need its index, and none of the three copies remembers it. I will fold them into one private selectTime(int) that records the index in a new timeIndex field, sets tvChooseTime from timeStr, and builds mapTime with the same DAY, WEEK and otherwise-month branching. getType keeps loading the label list per type and then calls selectTime(timeIndex). timeIndex is 0 on a fresh start and the saved value after recreation. This also removes the risk of the three branches drifting apart.

An alternative is to save mapTime and the label text directly instead of an index. I prefer the index. The labels are generated by StringUtil relative to today, so re-running the same date-map method with the same index keeps label and map consistent with each other. Restoring the label as text while rebuilding the map from the index could mix two different periods. Saving the map would also mean choosing a stored form for a Map, which the index avoids.

There is one edge to guard. The label list is rebuilt when the activity is recreated, and in principle it could be shorter than when it was saved. So selectTime falls back to 0 for any index below 0 or at or beyond timeStr.size(). A fresh start always passes 0 and is unaffected.

openPicker now calls selectTime(options1) instead of setting its textView and branching itself. Its only caller passes timeStr and tvChooseTime, so the label shown is the same list.get(options1) as before. The listener in setPopupWindowListener likewise calls selectTime(position). The comments on both, and the one above getType that says index 0 is always preselected, must be reworded because they would otherwise be false.

For the reviewer I save auditorId and the text of tvAuditor. The validation checks the label, while the request bean uses the id, so both are needed. For copy recipients I save a copy of copyPersonList as a string ArrayList, plus the joined names from tvCopyPersons. On restore I clear copyPersonList and add the saved ids, rather than assigning a new list, to match how setChooseText treats it. infoRsps does not need saving. It is only an intermediate that setChooseText reads right after a chooser result.

For attachments I save only the names of entries that are not the "add" placeholder, in list order, because a FilesType name is the local path addFile stored. On restore, initView has already seeded each list with its placeholder. So I insert each saved name at size() - 1, which keeps the original order and leaves the placeholder last, the invariant every click and long-click handler relies on. For example, saved pictures [b.jpg, a.jpg] restore into [add] as [b.jpg, a.jpg, add]. Then both adapters are told the data changed. Restoring after initView and getType matters, because restoreState needs the adapters and text views to exist.

The bundle keys are private constants used only within the activity's own saved state. This is not a stored format that a server or other data depends on, and the upload path is untouched: uploadReport, both getWorkLogReq overloads and the multipart field names stay as they are. The class header comment gains a sentence saying the form survives recreation, so a reader knows why onCreate reads the bundle.

Callers keep working unchanged. ReportActivity starts this activity through a plain intent with the "followType" extra, and the Robolectric test builds it without a saved bundle. In both cases savedInstanceState is null, timeIndex stays 0, and restoreState is skipped. The first label and index-0 map come out exactly as today.

One assumption needs checking. The inherited path field must be assignable from this class. It is read here directly, so it is at least visible, and I expect it is a plain mutable field that the capture code sets. The base activity is also expected not to declare onSaveInstanceState with wider visibility than protected.

A test should recreate the activity through Robolectric after picking index 2 for a DAY type, choosing a reviewer, and adding two pictures. It should check that tvChooseTime shows the third label, that tvAuditor and auditorId survive, and that addPicTypes still ends with "add" with the two paths in order. A second test should save with a non-null path and isFile false, recreate, and deliver a camera result. It should find the photo at index 0 of the picture list. A third should pin that a fresh start still shows timeStr.get(0).

@@ -6,7 +6,9 @@
  * start in getType and after each pick. Pictures and files live in two FilesType lists whose last
  * "add" entry acts as the add button, and the shared isFile flag, set by the tapped grid, decides
  * which list a returned path joins. Submitting first validates through the String overload of
- * getWorkLogReq, then sends the bean built by the int overload.
+ * getWorkLogReq, then sends the bean built by the int overload. The chosen period, reviewer, copy
+ * recipients, attachments and a pending camera capture are kept in the saved instance state, so
+ * the form survives the activity being recreated.
  */
 package com.bralavan.crm.activity.report;
 
@@ -103,6 +105,21 @@
     private List<String> copyPersonList = new ArrayList<>();
     private String startTime;
     private String endTime;
+    /**
+     * Index into timeStr of the period currently shown in tvChooseTime; kept so the same period
+     * can be selected again when the activity is recreated.
+     */
+    private int timeIndex = 0;
+
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_AUDITOR_ID = "state_auditor_id";
+    private static final String STATE_AUDITOR_NAME = "state_auditor_name";
+    private static final String STATE_COPY_PERSONS = "state_copy_persons";
+    private static final String STATE_COPY_NAMES = "state_copy_names";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_IS_FILE = "state_is_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +137,16 @@
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+        }
         // Runs after initView because getType writes into tvChooseTime, which initView looks up.
         getType();
+        // Restored before any pending result is delivered, so a camera or chooser result still
+        // finds the capture path and the isFile target.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -175,6 +200,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putString(STATE_AUDITOR_ID, auditorId);
+        outState.putString(STATE_AUDITOR_NAME, tvAuditor.getText().toString());
+        outState.putStringArrayList(STATE_COPY_PERSONS, new ArrayList<>(copyPersonList));
+        outState.putString(STATE_COPY_NAMES, tvCopyPersons.getText().toString());
+        outState.putStringArrayList(STATE_PICTURES, getAddedNames(addPicTypes));
+        outState.putStringArrayList(STATE_FILES, getAddedNames(addFileTypes));
+        outState.putBoolean(STATE_IS_FILE, isFile);
+        outState.putString(STATE_PHOTO_PATH, path);
+    }
+
+    /**
+     * Puts back the reviewer, copy recipients, attachments and pending capture saved in
+     * onSaveInstanceState; expects initView to have seeded both lists with their placeholder.
+     */
+    private void restoreState(Bundle state) {
+        auditorId = state.getString(STATE_AUDITOR_ID);
+        tvAuditor.setText(state.getString(STATE_AUDITOR_NAME, ""));
+        ArrayList<String> copyPersons = state.getStringArrayList(STATE_COPY_PERSONS);
+        copyPersonList.clear();
+        if (copyPersons != null) {
+            copyPersonList.addAll(copyPersons);
+        }
+        tvCopyPersons.setText(state.getString(STATE_COPY_NAMES, ""));
+        restoreAdded(addPicTypes, state.getStringArrayList(STATE_PICTURES));
+        restoreAdded(addFileTypes, state.getStringArrayList(STATE_FILES));
+        pictureAdapter.notifyDataSetChanged();
+        fileAdapter.notifyDataSetChanged();
+        isFile = state.getBoolean(STATE_IS_FILE, false);
+        path = state.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * Names of the real entries in list order, leaving out the "add" placeholder.
+     */
+    private ArrayList<String> getAddedNames(List<FilesType> lists) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FilesType type : lists) {
+            if (!"add".equals(type.getName())) {
+                names.add(type.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Inserts the saved names before the trailing placeholder, keeping their order: [add] plus
+     * b.jpg, a.jpg becomes [b.jpg, a.jpg, add].
+     */
+    private void restoreAdded(List<FilesType> lists, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            FilesType type = new FilesType();
+            type.setName(name);
+            lists.add(lists.size() - 1, type);
+        }
+    }
+
     private void initPicAdapter() {
         setAddPic(addPicTypes);
         pictureAdapter = new FollowRecordPictureAdapter(this, addPicTypes, false);
@@ -305,15 +393,8 @@
         listener = new SpinerPopWindow.Listener() {
             @Override
             public void onItemClickListener(int position) {
-                // Same index serves the label and the date map, matching openPicker's handling.
-                tvChooseTime.setText(timeStr.get(position));
-                if (value.equals("DAY")) {
-                    mapTime = StringUtil.getMapDayTime(position);
-                } else if (value.equals("WEEK")) {
-                    mapTime = StringUtil.getMapWeekTime(position);
-                } else {
-                    mapTime = StringUtil.getMapMonthTime(position);
-                }
+                // Same index serves the label and the date map, shared with openPicker.
+                selectTime(position);
             }
 
             @Override
@@ -323,23 +404,38 @@
     }
 
     /**
-     * Preselects index 0 for every type, so tvChooseTime and mapTime are filled before the user
+     * Loads the period labels for the log type and selects timeIndex, which is 0 on a fresh start
+     * and the saved index after recreation, so tvChooseTime and mapTime are filled before the user
      * can submit.
      */
     private void getType() {
         value = followType.getValue();
         if (value.equals("DAY")) {
             timeStr = StringUtil.showDay();
-            tvChooseTime.setText(timeStr.get(0));
-            mapTime = StringUtil.getMapDayTime(0);
         } else if (value.equals("WEEK")) {
             timeStr = StringUtil.showWeek();
-            tvChooseTime.setText(timeStr.get(0));
-            mapTime = StringUtil.getMapWeekTime(0);
         } else {
             timeStr = StringUtil.showMonth();
-            tvChooseTime.setText(timeStr.get(0));
-            mapTime = StringUtil.getMapMonthTime(0);
+        }
+        selectTime(timeIndex);
+    }
+
+    /**
+     * Shows label index of timeStr and builds mapTime with the matching StringUtil method; an
+     * index outside the current labels falls back to 0.
+     */
+    private void selectTime(int index) {
+        if (index < 0 || index >= timeStr.size()) {
+            index = 0;
+        }
+        timeIndex = index;
+        tvChooseTime.setText(timeStr.get(index));
+        if (value.equals("DAY")) {
+            mapTime = StringUtil.getMapDayTime(index);
+        } else if (value.equals("WEEK")) {
+            mapTime = StringUtil.getMapWeekTime(index);
+        } else {
+            mapTime = StringUtil.getMapMonthTime(index);
         }
     }
 
@@ -487,17 +583,10 @@
                 new SingleOptionsPicker.OnPickerOptionsClickListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Only the first column index is used; picking the third label stores
-                        // list.get(2) and the map from the matching StringUtil method called with
-                        // 2.
-                        textView.setText(list.get(options1));
-                        if (value.equals("DAY")) {
-                            mapTime = StringUtil.getMapDayTime(options1);
-                        } else if (value.equals("WEEK")) {
-                            mapTime = StringUtil.getMapWeekTime(options1);
-                        } else {
-                            mapTime = StringUtil.getMapMonthTime(options1);
-                        }
+                        // Only the first column index is used; picking the third label shows
+                        // timeStr.get(2), stores the map from the matching StringUtil method
+                        // called with 2 and remembers index 2 for recreation.
+                        selectTime(options1);
                     }
                 }, textView).show();
     }
